When an administrator clears a key server setting and the update is sent to the router, the removal lines name the new, blank value instead of the configured one. Clearing a 3600-second rekey lifetime asks the router to remove a lifetime of 0. The retransmit interval, replay window, local priority and source address share the fault, and a cleared RSA key is sent as a fresh setting with no name. Updates should remove the value that was configured. An empty RSA key, multicast address or source address should count as cleared, and nothing should be sent where nothing was set before. Create output must stay as it is.

The update path handles most changed attributes by building a command, setting action 1 to apply it or action 2 for the 'no' form, and adding it to the right sub-mode. The old value is available from change.getOldValue(), and the current one sits on the KeyServer. The trouble is which of the two ends up in the 'no' form.

For the rekey lifetime, the removal branch runs only when the old value is non-zero and the current one is zero or less. It then calls generateRekeyLifetime(ks), which reads ks.getRekeyLifetime(). So the branch that exists because the current value is blank puts that blank value in the line. The retransmit interval, the replay window and the local priority have the same shape: each unpacks the old number, tests it, and then ignores it when building the command.

A lifetime going from 3600 to 0 shows it. Today the apply branch is skipped and the removal carries rekey, lifetime, seconds and "0" with action 2, which should render as a 'no' of lifetime 0. A router probably rejects that as out of range, or at best does not match it to the configured line, and 3600 may stay in force. With the old value passed in, the same change carries "3600" with action 2.

The source address is worse, because its apply branch checks only for null. With an old value of 10.1.1.1 and a new value of the empty string, the present code adds an address command with an empty sourceAddress and action 1, then a second one, equally empty, with action 2. With a null new value only the second is added, carrying null. Neither mentions 10.1.1.1. I want one command in both cases: action 2 with 10.1.1.1.

The RSA key has no removal branch at all. Any change to it calls generateRekeyAuth(ks) with action 1, so clearing a key named KEY1 gives an apply command whose rsakeyName is null or empty. It needs the same split as the address: apply when there is a non-empty name, otherwise remove the old name if there was one.

The multicast address already shows the right idea, since its removal is assembled from oldVal by hand. Its gap is the empty string. A change from "101" to "" passes the not-null and differs tests, so an apply command goes out with an empty multicastAclNumber, and the removal is skipped because the new value is not null. Treating empty like null closes that.

For the mechanism, I could copy the hand-built multicast approach into every removal branch. That would repeat each command's keywords and key names in a second place, and the two copies could drift apart. I prefer to let each generator have a form that takes the value itself, with the KeyServer form delegating to it. Update then passes the old value, the keywords live in one spot, and the hand-built multicast removal can use the same route.

Another option is to put the old value back on the KeyServer temporarily and call the existing generator. I reject that: it mutates the object being written just to get a string out of it, and an exception midway would leave the model wrong.

The KeyServer forms have to keep their signatures and results, because creating a key server should emit exactly what it does now. Delegation gives that: the same CmdValues name, the same keys in the same order, and the same getter supplying the value. Only callers that pass an explicit value see anything different.

The retransmit line is the odd one, since it carries both an interval and a count. The removal branch knows the old interval from the changeset entry it is handling, but not the old count. I therefore let the value-taking form accept the KeyServer as well as the interval, and keep reading the count from the KeyServer as today. Going from 10 to 0 then yields a removal with interval "10" and the current count. Whether the router cares about the count in the 'no' form still has to be checked, but the interval at least is the configured one.

An old value that is itself empty needs care. If the source address goes from "" to null, the present code emits a removal with a null address, although nothing was configured. The removal branches for the RSA key, the multicast address and the source address should all require a non-empty old value, so such a change adds no command. The numeric branches already demand a non-zero old value and need no further guard.

I leave the numeric thresholds alone. A negative lifetime, for instance, passes the non-zero test and is still applied, and the removal also fires, now naming the old value. That input is probably never valid, and deciding how to treat it is a separate question from which value a removal names.

Several comments describe the behaviour I am changing, and they would mislead if left. The lifetime comment says the 'no' line is built from the current values, the source address generator says update relies on null or empty being passed through, the priority generator says the current priority is used even for the 'no' case, and the RSA generator says update does not check for null. Each has to describe the new arrangement.

Tests should pin each clearing case by its value: lifetime 3600 to 0, interval 10 to 0, replay window 5 to 0, priority 100 to 0, and source address, multicast address and RSA key to both null and "". Each should yield one command for that attribute, with the old value and the 'no' form. A change between two non-empty values should still yield only the apply form, an old "" turning to null should yield nothing, and the output for creating a fully populated key server should match what it gives today.

@@ -191,9 +191,19 @@
 				// rsa
 				// <RSA key
 				// name>
-				subCmd = generateRekeyAuth(ks);
-				subCmd.setAction(1);
-				subCfgLocal.addCmdValues(subCmd);
+				String oldKey = (String) change.getOldValue();
+				// A non-empty key name is applied. Otherwise the key was cleared, and the 'no'
+				// line names the old key, if there was one.
+				if (ks.getRekeyRSAKey() != null
+						&& ks.getRekeyRSAKey().length() > 0) {
+					subCmd = generateRekeyAuth(ks);
+					subCmd.setAction(1);
+					subCfgLocal.addCmdValues(subCmd);
+				} else if (oldKey != null && oldKey.length() > 0) {// 'no' case
+					subCmd = generateRekeyAuth(oldKey);
+					subCmd.setAction(2);
+					subCfgLocal.addCmdValues(subCmd);
+				}
 			} else if (KeyServer.ATTRIBUTE.REKEYTRANTYPE
 					.ordinal() == change.getAttrId()) {
 				// generateRekeyTran only produces the unicast form, so switching to multicast is
@@ -215,9 +225,10 @@
 			} else if (KeyServer.ATTRIBUTE.MULTICASTSRCADDR
 					.ordinal() == change.getAttrId()) {
 				String oldVal = (String) change.getOldValue();
-				// The address line is added only when a new value exists and differs from the old
-				// one.
+				// The address line is added only when a non-empty new value exists and differs from
+				// the old one.
 				if (ks.getMulticastSrcAddr() != null
+						&& ks.getMulticastSrcAddr().length() > 0
 						&& !ks.getMulticastSrcAddr().equals(
 								oldVal)) {
 					subCmd = generateRekeyAddr(ks);// rekey
@@ -227,16 +238,14 @@
 					subCmd.setAction(1);
 					subCfgLocal.addCmdValues(subCmd);
 				}
-				// The removal line is built by hand from the old value, because generateRekeyAddr
-				// would read the now-null current value.
+				// A null or empty new value means the address was cleared, so the 'no' line names
+				// the old value.
 				if (oldVal != null
-						&& ks.getMulticastSrcAddr() == null) {// 'no'
+						&& oldVal.length() > 0
+						&& (ks.getMulticastSrcAddr() == null
+						|| ks.getMulticastSrcAddr().length() == 0)) {// 'no'
 					// case.
-					subCmd = new CmdValues("rekey");
-					subCmd.addValue("address", "address");
-					subCmd.addValue("ipv4", "ipv4");
-					subCmd.addValue("multicastAclNumber",
-							oldVal);
+					subCmd = generateRekeyAddr(oldVal);
 					subCmd.setAction(2);
 					subCfgLocal.addCmdValues(subCmd);
 				}
@@ -248,7 +257,7 @@
 
 				// Any non-zero lifetime is (re)applied. The 'no' branch needs a non-zero old value
 				// and a current value of zero or less. Example: 3600 to 0 skips the first branch
-				// and emits a 'no' line built from the current values.
+				// and emits a 'no' line that names 3600, the value being removed.
 				if (ks.getRekeyLifetime() != 0) {
 					subCmd = generateRekeyLifetime(ks);// rekey
 					// lifetime
@@ -262,7 +271,7 @@
 							.intValue();
 					if (oLifeTime != 0
 							&& ks.getRekeyLifetime() <= 0) {// 'no'
-						subCmd = generateRekeyLifetime(ks);// rekey
+						subCmd = generateRekeyLifetime(oLifeTime);// rekey
 						// lifetime
 						// seconds
 						// <rekey_life>
@@ -289,7 +298,7 @@
 							.intValue();
 					if (oInterval != 0
 							&& ks.getRekeyRetranInterval() <= 0) {// 'no'
-						subCmd = generateReTranInterval(ks);
+						subCmd = generateReTranInterval(ks, oInterval);
 						subCmd
 								.setAction(2);
 						subCfgLocal.addCmdValues(subCmd);
@@ -301,21 +310,17 @@
 				String oldVal = (String) change
 						.getOldValue();
 
-				// A non-null source address is applied. Removal is emitted when an old value
-				// existed and the new one is null or empty.
-				if (ks.getSourceAddress() != null) {
+				// A non-empty source address is applied. Otherwise the address was cleared, and
+				// the 'no' line names the old address, if there was one.
+				if (ks.getSourceAddress() != null
+						&& ks.getSourceAddress().length() > 0) {
 					subCmd = generateSrcAddr(ks);
 					subCmd.setAction(1);
 					subCfgLocal.addCmdValues(subCmd);
-				}
-				if (oldVal != null) {
-					if (oldVal != null
-							&& (ks.getSourceAddress() == null
-							|| ks.getSourceAddress().length() == 0)) {// 'no'
-						subCmd = generateSrcAddr(ks);
-						subCmd.setAction(2);
-						subCfgLocal.addCmdValues(subCmd);
-					}
+				} else if (oldVal != null && oldVal.length() > 0) {// 'no'
+					subCmd = generateSrcAddr(oldVal);
+					subCmd.setAction(2);
+					subCfgLocal.addCmdValues(subCmd);
 				}
 			} else if (KeyServer.ATTRIBUTE.KEYSERVERIPSECPROFILE
 					.ordinal() == change.getAttrId()
@@ -342,7 +347,7 @@
 							.intValue();
 					if (oReplayWinSize != 0
 							&& ks.getReplayWindowSize() == 0) {// 'no'
-						subCmd = generateReplayWinSize(ks);
+						subCmd = generateReplayWinSize(oReplayWinSize);
 						subCmd
 								.setAction(2);
 						subCfgSA.addCmdValues(subCmd);
@@ -368,7 +373,7 @@
 					int oPri = oldVal.intValue();
 					if (oPri != 0
 							&& ks.getKeyServerPriority() == 0) {// 'no'
-						subCmd = generateKeyServerPriority(ks);// priority
+						subCmd = generateKeyServerPriority(oPri);// priority
 						// <ks_pri>
 						subCmd
 								.setAction(2);
@@ -811,13 +816,20 @@
 	 */
 	private CmdValues generateRekeyAuth(KeyServer ks)
 	{
+		return generateRekeyAuth(ks.getRekeyRSAKey());
+	}
+
+	private CmdValues generateRekeyAuth(String rsaKeyName)
+	{
+		// Takes the key name directly, so update can build the 'no' line from the old changeset
+		// value.
 		CmdValues cmd = new CmdValues("rekey");
 		cmd.addValue("authentication", "authentication");
 		cmd.addValue("mypubkey", "mypubkey");
 		cmd.addValue("rsa", "rsa");
-		// A null RSA key name is passed through as is; create checks for it first, but update does
-		// not.
-		cmd.addValue("rsakeyName", ks.getRekeyRSAKey());
+		// A null or empty key name is passed through as is; create and update both check for it
+		// first.
+		cmd.addValue("rsakeyName", rsaKeyName);
 		return cmd;
 	}
 
@@ -845,12 +857,16 @@
 	 */
 	private CmdValues generateReTranInterval(KeyServer ks)
 	{
+		return generateReTranInterval(ks, ks.getRekeyRetranInterval());
+	}
+
+	private CmdValues generateReTranInterval(KeyServer ks, int interval)
+	{
 		CmdValues cmd = new CmdValues("rekey");
 		cmd.addValue("retransmit", "retransmit");
-		// Interval and retry count are emitted together in one line, so both values come from ks
-		// whenever either is written.
-		cmd.addValue("rekeyRetranInterval", String.valueOf(ks
-				.getRekeyRetranInterval()));
+		// Interval and retry count are emitted together in one line. The interval is passed in, so
+		// update can name the old one in the 'no' line; the count is always the current one on ks.
+		cmd.addValue("rekeyRetranInterval", String.valueOf(interval));
 		cmd.addValue("number", "number");
 		cmd.addValue("retransmitCount", String.valueOf(ks
 				.getRekeyRetranCount()));
@@ -865,12 +881,19 @@
 	 */
 	private CmdValues generateRekeyLifetime(KeyServer ks)
 	{
+		return generateRekeyLifetime(ks.getRekeyLifetime());
+	}
+
+	private CmdValues generateRekeyLifetime(int lifetime)
+	{
+		// Takes the lifetime directly, so update can build the 'no' line from the old changeset
+		// value.
 		CmdValues cmd = new CmdValues("rekey");
 		cmd.addValue("lifetime", "lifetime");
 		cmd.addValue("seconds", "seconds");
 		// The int is converted to text for the parser; zero is rendered as "0" if a caller passes
 		// it.
-		cmd.addValue("rekeyLifetime", String.valueOf(ks.getRekeyLifetime()));
+		cmd.addValue("rekeyLifetime", String.valueOf(lifetime));
 		return cmd;
 	}
 
@@ -882,12 +905,19 @@
 	 */
 	private CmdValues generateRekeyAddr(KeyServer ks)
 	{
+		return generateRekeyAddr(ks.getMulticastSrcAddr());
+	}
+
+	private CmdValues generateRekeyAddr(String multicastAddr)
+	{
+		// Takes the value directly, so update can build the 'no' line from the old changeset
+		// value.
 		CmdValues cmd = new CmdValues("rekey");
 		cmd.addValue("address", "address");
 		cmd.addValue("ipv4", "ipv4");
 		// The multicast value is emitted under the multicastAclNumber key, so the string is placed
 		// into the rekey address line as is.
-		cmd.addValue("multicastAclNumber", ks.getMulticastSrcAddr());
+		cmd.addValue("multicastAclNumber", multicastAddr);
 		return cmd;
 	}
 
@@ -946,13 +976,17 @@
 	 */
 	private CmdValues generateReplayWinSize(KeyServer ks)
 	{
+		return generateReplayWinSize(ks.getReplayWindowSize());
+	}
+
+	private CmdValues generateReplayWinSize(int windowSize)
+	{
 		CmdValues cmd = new CmdValues("replay");
 		cmd.addValue("time", "time");
 		cmd.addValue("window-size", "window-size");
-		// The window size is rendered in the "replay time window-size" form with the current
-		// value.
-		cmd.addValue("replayWindowSize", String.valueOf(ks
-				.getReplayWindowSize()));
+		// The window size is rendered in the "replay time window-size" form. Update passes the old
+		// size here when it emits the 'no' form.
+		cmd.addValue("replayWindowSize", String.valueOf(windowSize));
 		return cmd;
 	}
 
@@ -963,12 +997,17 @@
 	 * @return
 	 */
 	private CmdValues generateSrcAddr(KeyServer ks)
+	{
+		return generateSrcAddr(ks.getSourceAddress());
+	}
+
+	private CmdValues generateSrcAddr(String sourceAddress)
 	{
 		CmdValues cmd = new CmdValues("address");
 		cmd.addValue("ipv4", "ipv4");
-		// A null or empty source address is passed straight to the builder; update relies on this
-		// when it emits the 'no' form.
-		cmd.addValue("sourceAddress", ks.getSourceAddress());
+		// A null or empty source address is passed straight to the builder, so callers check for
+		// it first. Update passes the old address here when it emits the 'no' form.
+		cmd.addValue("sourceAddress", sourceAddress);
 		return cmd;
 	}
 
@@ -994,12 +1033,16 @@
 	 */
 	private CmdValues generateKeyServerPriority(KeyServer ks)
 	{
-		// Rendered under the redundancy mode as "local priority <value>", using the current
-		// priority even in the 'no' case.
+		return generateKeyServerPriority(ks.getKeyServerPriority());
+	}
+
+	private CmdValues generateKeyServerPriority(int priority)
+	{
+		// Rendered under the redundancy mode as "local priority <value>". Update passes the old
+		// priority here in the 'no' case.
 		CmdValues cmd = new CmdValues("local");
 		cmd.addValue("priority", "priority");
-		cmd.addValue("KeyServerPriority", String.valueOf(ks
-				.getKeyServerPriority()));
+		cmd.addValue("KeyServerPriority", String.valueOf(priority));
 		return cmd;
 	}
 
